Tapping either control on the database screen does all of its SQLite work inside the click handler, on the UI thread. The screen cannot draw or take input until every file has been opened, used and closed, and on slow storage that shows as a freeze. It also holds back the second view's shrink animation.

Clicks should return promptly, with the database work done off the UI thread. The first button's steps must keep their order, with its toast still following the database work. Quick repeated taps must not make database accesses collide.

The first button's click handler is the whole job in one method. It starts a sleep pool, then opens, uses and closes its SQLite files one after another, then shows a toast and touches a text file. The comment beside the first open says plainly that it does disk I/O on the UI thread, inside the click. The class comment says the same of the whole series.

The cost sits mostly in getWritableDatabase. On first use the framework has to create the file, set its version and run onCreate to make the table, and even on later clicks it must open the file again, because each block closes its database and helper in finally. So every tap pays for an open, not only the first one.

The second view has the same fault in a more visible form. Its handler calls animate with a 13 ms duration and then immediately opens qcevheikebtrfhreokdqoikre.db and queries it. The animation's frames are drawn by the same thread that is busy with the file, so the shrink cannot appear until the query has finished and onClick has returned.

To put values on it, suppose the first button's database steps take 200 ms on some device; that figure is only an assumption for the example. Today onClick returns after at least those 200 ms, and no touch or frame is handled in between. With the work queued, onClick returns as soon as the task is handed over, and the toast is posted roughly 200 ms later, when the steps reach it. The work takes as long as before, but the screen stays alive during it.

For the second view, take the same tap with an assumed 50 ms open. Today the 0.8297597 scale cannot start to show for those 50 ms. Afterwards the animation is started on the UI thread, the query is queued, and the next frame is free to draw. The animation call itself has to stay in onClick, because views may only be touched from the UI thread, so only the database block moves there.

The first button is different: nearly everything in it can run elsewhere, and the order matters. I move the complete series as one unit instead of peeling off individual database blocks. Splitting it would mean chaining callbacks to keep the toast after the last database step, which is more machinery for no gain. The text file check at the end is disk work too, so it belongs off the UI thread as well.

The one step in that series that needs the UI thread is the toast, and it already goes through runOnUiThread. Today that call is redundant, since the handler is on the UI thread and the toast runs at once. From a background thread it does what it is for: it queues the toast on the UI thread. Since the call comes after the database steps, the toast still cannot appear before them. The comment there describes the immediate case, so it has to be rewritten.

The choice of thread deserves care. The handler already creates a scheduled pool with three threads for its sleep, and it would be tempting to put the database work there or to create another pool per click. That would open a problem the UI thread hides today. Two quick taps would then run two series at once, each with its own helper on the same file, and two connections writing to one SQLite file can fail with a locked database error. Now the taps are serialised simply because the UI thread handles one click at a time.

I therefore want exactly one worker thread for all of this, so that the ordering the UI thread gives by accident becomes deliberate. A second tap during the first series waits in the queue and runs after it. A tap on the second view waits its turn too. It uses a different file and could in principle run in parallel, but the query is small and a single queue is easier to reason about.

The executor is static, not one per activity instance. If the activity is recreated on rotation while a series is still running, an instance-level executor would give the new screen its own thread, and that thread could meet the old one on the same file. A process-wide single thread rules that out. It also means there is no shutdown to place in onDestroy, and no risk of a tap being rejected by an executor that has already been shut down. The price is one idle thread kept after the first tap, which I accept.

A queued task holds a reference to the activity, because the helpers take it as their context and the toast uses it. If the user leaves mid-series, that instance stays reachable until the task ends. The work is short and finite, so this is a delay and not a lasting leak. I let the queued work finish instead of cancelling it, since today a tap always carries its insert through.

Failure behaviour should not become quieter. Today an SQL exception closes the database and helper in finally and then leaves onClick uncaught. I hand the work over with execute and not submit, because submit would store the exception in a future nobody reads. With execute it leaves the worker thread uncaught and reaches the platform's handler as before. The comment on that finally block names onClick, so it has to change with the code.

The class comment needs the same attention, as its first sentence places the series on the UI thread. Its closing claim, that the activity keeps no state between clicks, remains true: the shared executor belongs to the class and carries no data from one click to the next. The tables, bound values, file names and toast text all stay as they are, so existing database files remain usable.

A test should pin down three things. Calling performClick on the first button while the worker is held busy should return without waiting, and the toast should appear only once the worker is released and the series has run. Two rapid taps should leave two rows in tlbepucuflijkui with no exception. A tap on the second view should start the scale animation even while the worker is occupied. Any existing test that checks the database straight after a click would probably need to wait for the worker first, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen whose first button runs a fixed series of steps on the UI thread. It starts a
- * short sleep task on its own thread pool, then inserts into, queries and updates three separate
- * SQLite files. After that it posts a toast and opens a file only to close it again. A second view
- * shrinks itself and runs one more query. Each database is opened through an anonymous
- * SQLiteOpenHelper that makes its table on first open and is closed in a finally block, so the
- * activity itself keeps no state between clicks.
+ * Builds a screen whose first button runs a fixed series of steps on a background thread. They
+ * start a short sleep task on its own thread pool, then insert into, query and update three
+ * separate SQLite files. After that they post a toast and open a file only to close it again. A
+ * second view shrinks itself on the UI thread and runs one more query in the background. Both
+ * clicks share one database thread, so their work is done in the order of the taps. Each database
+ * is opened through an anonymous SQLiteOpenHelper that makes its table on first open and is closed
+ * in a finally block, so the activity itself keeps no state between clicks.
  */
 package cn.elmetro.jpsy.ui.activity.qrbazsufwnbldadphccz;
 
@@ -22,12 +23,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringRecord;
 
 public class DatabaseActivity extends Activity {
+
+	/**
+	 * Runs the database work of every click, one task at a time. It is shared by all instances, so
+	 * a recreated activity never opens a file while an earlier one is still writing to it.
+	 */
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Squaring the square root of 976 gives back 976, up to floating-point rounding, and the value
@@ -42,11 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ggxfeugwimkpvabdayca);
 		
-		findViewById(R.id.ecpovgwnnrvhpcymsbvfn).setOnClickListener(new View.OnClickListener() {
+		// The steps run in order on the database thread; the click below only queues them.
+		final Runnable databaseSteps = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The three-thread pool gets one 86 ms sleep; shutdown lets that queued task
-				// finish but refuses new ones, and the click handler does not wait for it.
+				// finish but refuses new ones, and the steps below do not wait for it.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 				executor.execute(new Runnable() { 
 					@Override
@@ -65,7 +74,8 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				// Opening the database here does disk I/O on the UI thread, inside the click.
+				// Opening the database does disk I/O, which is why these steps are kept off the
+				// UI thread.
 				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 				try {
 					// The String array is bound in order to the two placeholders, name first and
@@ -73,7 +83,7 @@
 					insertDatabase.execSQL("INSERT INTO tlbepucuflijkui (name, value) VALUES (?, ?)", new String[]{"gqgfiyswzfpmsgmhnszbwm", "cyzipgxozytuuzqlwhehg"});
 				} finally {
 					// The database and then its helper are closed even when the SQL throws; the
-					// exception still leaves onClick.
+					// exception still leaves run uncaught, on the database thread.
 					insertDatabase.close();
 					insertHelper.close();
 				}
@@ -123,8 +133,8 @@
 					updateDatabase.close();
 					updateHelper.close();
 				}
-				// onClick already runs on the UI thread, so runOnUiThread runs this toast at once
-				// instead of queueing it.
+				// These steps run on the database thread, so runOnUiThread queues this toast for
+				// the UI thread once the database work above is done.
 				runOnUiThread(new Runnable() { 
 					@Override
 					public void run() {
@@ -153,6 +163,13 @@
 				}
 				String secondText = "OF16uf5Ve1h0HjB1uSGwTkeyiOq5xs2d4m0JihJSCoCvprctVWMn1NLxfG87Jp2i7AY1KWYwA5lat4tVB9nfSJydAVacmbCksvluoDm1ZXwgfeBpPHtu4AxzS";
 				secondText = secondText.replace('l', 'j');
+			}
+		};
+		findViewById(R.id.ecpovgwnnrvhpcymsbvfn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// execute, unlike submit, does not swallow an exception thrown by the steps.
+				DATABASE_EXECUTOR.execute(databaseSteps);
 			}
 		});
 		
@@ -167,21 +184,28 @@
 				// 0.8297597 instead of shrinking it again; the 13 ms duration makes the change
 				// near instant.
 				zoomView.animate().scaleX(scale).scaleY(scale).setDuration(13).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "qcevheikebtrfhreokdqoikre.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xbipvqlnjwcfhmhzwb"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.rawQuery("SELECT * FROM xbipvqlnjwcfhmhzwb WHERE name = ?", new String[]{"qkzsxbgcexlfkrdtsnh"}).close();
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Only the query is queued; the animation above has to start on the UI thread,
+				// and its frames are not held up by the disk I/O here.
+				DATABASE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "qcevheikebtrfhreokdqoikre.db", null, 1) {
+							@Override
+							public void onCreate(SQLiteDatabase db) {
+								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xbipvqlnjwcfhmhzwb"));
+							}
+							@Override
+							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+						};
+						SQLiteDatabase database = helper.getWritableDatabase();
+						try {
+							database.rawQuery("SELECT * FROM xbipvqlnjwcfhmhzwb WHERE name = ?", new String[]{"qkzsxbgcexlfkrdtsnh"}).close();
+						} finally {
+							database.close();
+							helper.close();
+						}
+					}
+				});
 			}
 		});
 
